The fragment tests never check an XML page that has more than one place for recommendations. The only XML page they can set up offers the top placement alone, so nothing would fail if a card landed in the wrong container as soon as a page had several.

Please make it possible to set up the XML test page with the placements a test asks for, each with its own container. Also cover a page with both a top and a bottom place, where each recommendation shows in its own container and not in the other. The existing top-only case must keep its checks.

XmlPage currently has one layout, which is both the fragment's whole view and its only place for recommendations. onCreateView returns a bare vertical LinearLayout, and onViewCreated passes setUpNbaXmlObservers a map with the single key "TOP" pointing at that same view. The placement is hard-coded, so a test has no way to ask for a page with a bottom place. The map parameter is there to route by placement, yet the tests only ever give it one entry.

That leaves a real gap. The existing XML test waits for "Se över ditt pensionssparande" and asserts that "Månadsspara i fonder" is absent, which proves that an unmapped placement is dropped. It says nothing about which container a mapped card goes into. Suppose the observers checked that the placement is a key of the map but always added cards to the first container. With only "TOP" mapped, the top card shows, the bottom one is skipped, and the test passes. With both placements mapped, both cards would sit in the top container, and no present check would notice.

I want XmlPage to take the list of placements it offers, with listOf("TOP") as the default. Mapping both placements unconditionally would be simpler, but it would destroy the existing case, which depends on the page having no bottom place. A second fragment class would repeat the view model, the launcher and the fetch to vary one map. Because the only constructor parameter has a default value, Kotlin on the JVM still generates a constructor without parameters, so the fragment can still be instantiated the way the framework expects.

Each placement needs a container a test can inspect separately, so onCreateView builds one vertical LinearLayout per placement, adds them to the root in the given order, and keeps them in containers. The root stays a vertical LinearLayout and is still what onViewCreated passes as the last argument of setUpNbaXmlObservers; only the map changes. containers is a lateinit property with a private setter, because the layouts need the inflater's context and exist only once the view is created. Tests may read it after the fragment is committed, and nothing outside the class can replace it.

For XmlPage(), the map today is "TOP" to the fragment's root view. It becomes "TOP" to a child of that root, so the default page has one extra level of nesting. The existing test reads texts from the activity's decor view, so it should find the same card, and "Månadsspara i fonder" still has no entry to land in. For XmlPage(listOf("TOP", "BOTTOM")), which cannot be expressed today, the map has two entries and two sibling containers.

The new test should wait until both titles are on screen before it looks at either container. Otherwise an absence check could pass merely because a card has not arrived yet. After that, four assertions pin the routing: the top container holds its own title and not the other one, and the bottom container the reverse. Checking only presence would let through a mistake that puts both cards in both places.

A second XML test would also repeat the hosting steps, which already appear both in the XML test and in start: build an AppCompatActivity, set the theme before setup, add the fragment with commitNow, return the decor view. I would rather have one host function that takes the fragment, with start reduced to creating a Page, storing it in the page field and hosting it. Page is then constructed just before the activity instead of just after. That should not matter, since the fragment is attached only at commitNow, and view model delegates are resolved lazily.

Some comments have to follow. The header says that XmlPage feeds a single view container, which stops being true, and it should mention host alongside start. The comment about only TOP being mapped must speak of the given placements instead. The remark that commitNow starts the first fetch before returning belongs in host, where it now holds for both kinds of page.

@@ -1,8 +1,9 @@
 /*
  * Hosts recommendation placements in test fragments, set up the way a page sets them up, and
  * checks them against the BankServer's recommendation records. Page feeds the placements into two
- * Groupie sections of a recycler view, and XmlPage feeds a single view container. start hosts a
- * new Page in a bare AppCompatActivity and replaces the page field. Tests then drive the page with
+ * Groupie sections of a recycler view, and XmlPage feeds one view container for each placement it
+ * is given. host puts a fragment in a bare AppCompatActivity, and start hosts a new Page that way
+ * and replaces the page field. Tests then drive the page with
  * click, read it with texts, and wait with await, whose every poll drains the main looper through
  * idle. Started activities are only recorded, so the disclaimer activity is built from its intent
  * by hand.
@@ -90,17 +91,27 @@
         }
     }
 
-    /** A page laid out in XML: its top place for recommendations is a view of its own. */
-    class XmlPage : Fragment() {
+    /** A page laid out in XML: each of its places for recommendations, by default only the top one, is a view of its own. */
+    class XmlPage(private val placements: List<String> = listOf("TOP")) : Fragment() {
         private val nbaViewModel by viewModels<NbaViewModel>()
         private val nbaLauncher = registerNbaLauncher { }
+        /**
+         * The container of each placement, set once the view is created.
+         */
+        lateinit var containers: Map<String, ViewGroup>
+            private set
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+            LinearLayout(inflater.context).apply {
+                orientation = LinearLayout.VERTICAL
+                containers = placements.associateWith { LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL } }
+                containers.values.forEach { addView(it) }
+            }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            // Only TOP is mapped, so a recommendation placed at the bottom has nowhere to show.
-            setUpNbaXmlObservers(mapOf("TOP" to view as ViewGroup), nbaViewModel, nbaLauncher, "pension/overview", view)
+            // Only the given placements are mapped, so a recommendation placed anywhere else has
+            // nowhere to show.
+            setUpNbaXmlObservers(containers, nbaViewModel, nbaLauncher, "pension/overview", view)
             nbaViewModel.fetchRecommendations("PENSION_OVERVIEW")
         }
     }
@@ -200,15 +211,26 @@
 
     @Test
     fun aPageLaidOutInXmlShowsTheRecommendationOfItsPlaceInItsContainer() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.OakAppTheme) }.setup().get()
-        // commitNow creates the fragment's view, and so starts its fetch, before returning.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, XmlPage()).commitNow()
-        val root = activity.window.decorView
+        val root = host(XmlPage())
         await { "Se över ditt pensionssparande" in texts(root) }
         // The page has no place at the bottom: that recommendation is not shown.
         assertFalse("Månadsspara i fonder" in texts(root))
     }
 
+    @Test
+    fun aPageLaidOutInXmlWithTwoPlacesShowsEachRecommendationInItsOwnContainer() {
+        val xmlPage = XmlPage(listOf("TOP", "BOTTOM"))
+        val root = host(xmlPage)
+        // Both cards are on screen before either container is read, so a missing one is not just late.
+        await { "Se över ditt pensionssparande" in texts(root) && "Månadsspara i fonder" in texts(root) }
+        val top = texts(xmlPage.containers.getValue("TOP"))
+        val bottom = texts(xmlPage.containers.getValue("BOTTOM"))
+        assertTrue("Se över ditt pensionssparande" in top)
+        assertFalse("Månadsspara i fonder" in top)
+        assertTrue("Månadsspara i fonder" in bottom)
+        assertFalse("Se över ditt pensionssparande" in bottom)
+    }
+
     /**
      * Throws if the customer or a recommendation with that id is missing.
      */
@@ -216,14 +238,21 @@
         server.state.customerByPersonalNumber("19800101-0012")!!.byId("recommendations", id)!!
 
     private fun start(): View {
+        page = Page()
+        return host(page)
+    }
+
+    /**
+     * Shows the fragment in an activity of its own and returns that activity's decor view.
+     */
+    private fun host(fragment: Fragment): View {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // A new host activity for each call, with the theme set before setup so onCreate inflates
         // under it.
         controller.get().setTheme(R.style.OakAppTheme)
         val activity = controller.setup().get()
-        page = Page()
-        // commitNow runs onViewCreated, and with it the first fetch, before start returns.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        // commitNow runs onViewCreated, and with it the first fetch, before host returns.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity.window.decorView
     }
 
